The microphone card lists every input it is given, including those that cannot be chosen at the moment. On a device with several such inputs, the few usable ones get lost among rows that ignore taps. Let the user hide the entries that cannot be chosen, and bring them back, from within the card. The current choice must always stay visible, even when it cannot be chosen right now. The control should say how many entries it concerns and appear only when there are some. By default everything stays listed as today, and the setting need not survive a fresh start of the app.

The card draws one row for each element of the list it receives. The loop runs over rows without any condition, so an input whose selectable flag is false takes as much space as one that works. The comment at the top of the loop body says that clicks on such a row are ignored and onChoose is never called for it. For somebody who only wants to pick a microphone, these rows are information at best and clutter at worst, and the card offers no way to put them aside.

I do not want to drop those rows outright. They tell the user that a device has been noticed but cannot be used, and the hint behind MicrophoneTexts.UNUSABLE explains the case of a note that reads "nicht nutzbar". Somebody who has just connected a headset needs exactly that. So the full list remains the starting point, and hiding is something the user asks for with a checkbox below the list.

The filter belongs in the drawing composable and not in MicChoice.rows. That function turns the choice and the inputs into rows, and other code or tests probably rely on it returning all of them. Hiding is purely a matter of display, and the rows already carry the two flags I need, selectable and selected. Splitting the list with partition keeps the order of the kept rows, and the second half gives me the count for the label at no extra cost.

The condition deserves care. Filtering on selectable alone would also remove a chosen input that cannot be chosen at present, and the card would then show no marked entry at all. That would be worse than the clutter, because the card is where the user checks which microphone is set. A row is therefore kept when it is selectable or selected, and only rows that are neither can be hidden. I test selectable rather than the text of the note, since the flag is what decides whether a tap does anything; a row with another note that cannot be chosen is just as much in the way.

As for where the state lives, MicrophoneCardContent is documented as holding none, and I want to keep it that way so that it can be drawn in either state from parameters alone. The flag goes into MicrophoneCard through rememberSaveable, which carries it across a rotation where a plain remember would lose it. I leave the container out of it: storing a display preference there would mean a new persisted setting, which is more than this need justifies. On a fresh start the card simply shows everything again.

MicrophoneCardContent gains two parameters, hideUnselectable with false as its default and a nullable callback with null as its default. A call that passes only rows, running and onChoose by name or by position still compiles, lists every row and shows no checkbox, since a checkbox that nobody listens to would be misleading. The one form that does not carry over is onChoose written as a trailing lambda, because it is no longer the last parameter. The call in MicrophoneCard names its arguments; I know of no other caller, but a search for that form is still worthwhile.

Take three rows: a built-in microphone that is selectable and selected, a headset that is neither and has the note "nicht nutzbar", and a USB input that is selectable but not selected. Today all three are drawn, and the hint appears because one note matches. With the new lines and the box unticked the same three rows appear, followed by a checkbox whose label ends in (1) and then the hint. Ticking it leaves the built-in microphone and the USB input, in that order, and the count stays at 1 because it describes what is being hidden.

Now take two rows where the first is selected but not selectable and the second is selectable. The present loop draws both. Under the new condition both are kept, so nothing is hideable and no checkbox is drawn, whatever the flag says. The same holds for an empty list: partition returns two empty lists, and the card looks as it does now.

The hint about unusable inputs has to follow the list that is actually drawn. Its present condition looks at rows, so after hiding the headset the card would still explain an entry that is no longer there. Testing the shown rows fixes that, and it also covers the case where the selected row itself has that note: it stays visible, and so does its explanation. With the box unticked the shown rows are the same list as before, so the condition gives the same answer as today.

Inputs can change while the card is open. If the last hideable entry disappears while the box is ticked, the checkbox goes with it, but the flag stays set; when such an entry returns, it is hidden again and the checkbox comes back ticked with its count. I find that consistent, because the user's wish has not changed and the way to reverse it is always present whenever something is actually hidden. For touch and accessibility the whole line is the toggle, with the checkbox role, in the same spirit as the input rows, where the whole row is the click target.

A Compose test on MicrophoneCardContent should pin down four things: with the defaults, every row is drawn and no checkbox exists; with hiding on, the row that is neither selectable nor selected is gone while the others keep their order; a selected row that cannot be chosen survives hiding; and the hint disappears once its only cause is hidden. A tap on the checkbox line should deliver the opposite of the current flag and must not call onChoose. The file's opening comment and the comment on the composable both speak of onChoose as the way taps go out, so they have to mention the second route as well.

@@ -3,7 +3,9 @@
  * reads the available inputs, the current choice and the live measurement state from the app
  * container. It turns the inputs and the choice into rows through MicChoice.rows and hands them,
  * with the running flag, to MicrophoneCardContent. That composable only draws: one radio row per
- * entry, plus hint lines. A tap goes back through onChoose to container.microphones.choose.
+ * shown entry, a checkbox that hides the entries that cannot be chosen, plus hint lines. A tap on
+ * an entry goes back through onChoose to container.microphones.choose. Whether entries are hidden
+ * is kept in MicrophoneCard only and never reaches the container.
  */
 package ch.elmera.app.ui
 
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,29 +44,66 @@
     val inputs by container.microphones.inputs.collectAsStateWithLifecycle()
     val chosen by container.microphones.chosen.collectAsStateWithLifecycle()
     val live by container.live.collectAsStateWithLifecycle()
+    // Display only: survives a rotation, but is not stored as a setting.
+    var hideUnselectable by rememberSaveable { mutableStateOf(false) }
     // Rows are rebuilt from chosen and inputs on every recomposition, so a change to either one
     // updates the list.
     MicrophoneCardContent(
         rows = MicChoice.rows(chosen, inputs),
         running = live.running,
         onChoose = { container.microphones.choose(it) },
+        hideUnselectable = hideUnselectable,
+        onHideUnselectableChange = { hideUnselectable = it },
     )
 }
 
 /**
+ * Checkbox line below the list. count is the number of entries it hides, or would hide.
+ */
+@Composable
+private fun HideUnselectableRow(
+    checked: Boolean,
+    count: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // As with the input rows, the whole line is the click target, not just the box.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = "Nicht wählbare Eingänge ausblenden ($count)",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Holds no state of its own; everything comes from the parameters, and taps leave only through
- * onChoose.
+ * onChoose and onHideUnselectableChange. Without the latter no checkbox is drawn.
  */
 @Composable
 fun MicrophoneCardContent(
     rows: List<MicChoice.Row>,
     running: Boolean,
     onChoose: (MicChoice.Option) -> Unit,
+    hideUnselectable: Boolean = false,
+    onHideUnselectableChange: ((Boolean) -> Unit)? = null,
 ) {
     SectionCard(MicrophoneTexts.TITLE) {
         Text(text = MicrophoneTexts.INTRO, style = MaterialTheme.typography.bodySmall)
+        // Die aktuelle Wahl bleibt immer sichtbar, auch wenn sie gerade nicht wählbar ist.
+        val (kept, hideable) = rows.partition { it.selectable || it.selected }
+        val shown = if (hideUnselectable) kept else rows
         Column {
-            for (row in rows) {
+            for (row in shown) {
                 // The whole row is the click target; when row.selectable is false, clicks are
                 // ignored and onChoose is never called for that row.
                 Row(
@@ -94,10 +138,18 @@
                 }
             }
         }
-        // Die Bluetooth-Regel im Klartext, sobald ein Eintrag nicht nutzbar ist.
-        if (rows.any { it.note == "nicht nutzbar" }) {
-            // Shown only when some row's note is exactly "nicht nutzbar"; other note texts do not
-            // trigger it.
+        // Nur anbieten, wenn es etwas auszublenden gibt.
+        if (onHideUnselectableChange != null && hideable.isNotEmpty()) {
+            HideUnselectableRow(
+                checked = hideUnselectable,
+                count = hideable.size,
+                onCheckedChange = onHideUnselectableChange,
+            )
+        }
+        // Die Bluetooth-Regel im Klartext, sobald ein sichtbarer Eintrag nicht nutzbar ist.
+        if (shown.any { it.note == "nicht nutzbar" }) {
+            // Shown only when the note of some visible row is exactly "nicht nutzbar"; other note
+            // texts and hidden rows do not trigger it.
             Text(text = MicrophoneTexts.UNUSABLE, style = MaterialTheme.typography.bodySmall)
         }
         // Die Wahl greift sofort, auch während einer laufenden Messung.
